The task detail pager throws away whatever the user is doing on a page whenever any task finishes loading. When the screen opens, every task is requested at once. Each answer that arrives rebuilds all pages from scratch, including the one on screen. A comment half typed into the field is wiped, and the page jumps back to its top. The same happens after any change, such as a comment or a postponement, even though only one task was reloaded. A finished load should refresh only its own page, and it should leave typed comment text alone.

Today every load ends in adapter.notifyDataSetChanged(). That holds for the synchronous offline branch and for the AsyncTask branch in onPostExecute. DetailAdapter.getItemPosition answers POSITION_NONE. So each of those calls makes the ViewPager destroy every page it has built and call instantiateItem again. That inflates a fresh job_detail_page and binds it from jobs. The header comment and the adapter's javadoc both describe this as the way loaded tasks replace the loading text.

That mechanism is far too coarse. onCreate fires load(i) for every id straight away. With five ids, five separate answers come back at unpredictable moments. Suppose the user opens page 0, which loads first, and starts typing "ok" into job_detail_comment while pages 1 to 4 are still on their way. The answer for page 3 lands and calls notifyDataSetChanged. The pager removes page 0's view and inflates a new one, and the comment field is empty again. Focus is gone, and any scrolling inside the page is back at the top. This happens up to three more times in the first seconds.

changed(position) has the same effect later on. A comment on page 2 reloads only task 2, but the reply rebuilds every built page, including neighbours where something may be typed.

The cause is in two places. A per-page event is announced to the adapter as a change to the whole data set. Then the adapter answers POSITION_NONE for every object. Nothing about the pages' identity ever changes. getCount is jobIds.size(), which is fixed after onCreate, and each position always shows the task with the same id. Only the contents of one page change at a time.

So I want a finished load to bind the page for its own position again, in place, if that page is currently built. It should not touch any other page. bind is already written to be run more than once on the same view. It sets every text from the job and replaces the click listeners with setOnClickListener. It starts the feeds list with removeAllViews, and the existing comment says this is so a second bind does not repeat comments. It never writes the comment EditText except after a successful send. So binding again in place keeps whatever the user typed and redraws everything else from the new data.

To find a page by position, the adapter needs to remember the views it has built. instantiateItem already tags each page with its position. I could look pages up with pager.findViewWithTag(position). But that search also walks every descendant of the pager, and any view inside the page layout that happens to carry an Integer tag would match. A SparseArray<View> inside DetailAdapter is explicit instead. instantiateItem puts the page, and destroyItem takes it out. destroyItem removes the entry only if it still maps to the object being destroyed, so a stale destroy cannot drop a newer page for the same slot. A small refresh(position) method looks the page up and calls bind if it exists. SparseArray is in the Android framework the file already builds on, so the only new thing needed is its import.

I considered keeping notifyDataSetChanged and making getItemPosition smarter. It could answer POSITION_NONE only for the position that just changed. That still destroys and re-inflates the page being reloaded, which is often exactly the page where the user just typed. Think of a reload after a postponement on the page in view. The text would still be lost. It also keeps the rebuild machinery running for something that is not a structural change. Binding in place avoids both problems. With no more calls to notifyDataSetChanged, getItemPosition should answer POSITION_UNCHANGED. That states the truth about this adapter: the set of pages never changes. If something does call notifyDataSetChanged later, it will not wipe pages.

Timing needs some care. In onCreate, load(i) runs right after setAdapter and setCurrentItem. For offline ids the result is stored synchronously, probably before the pager has laid out and built any page. Then refresh finds nothing and does nothing. That is fine, because instantiateItem binds from jobs when it builds the page and sees the loaded task. The same applies to a network answer for a page outside the offscreen limit. The slot is filled, and the page draws correctly when the user swipes near it. A page that was showing the loading text gets fully populated by the rebind, because bind's early return happens only while the slot is null.

A failed reload leaves the slot and the page as they are, same as now. onPostExecute still stores data only when checkResult passes and getData is non-null. A result that arrives after the activity has finished would call bind on a detached view, which is harmless. Before, it called notifyDataSetChanged on a pager that was no longer shown.

The complete button keeps its behaviour. On rebind, bind recomputes its text and enabled state. While CompleteTaskToast reports the task pending, it stays disabled. After a completion or reopen, the reload redraws it with the server's state. The listeners are replaced, not added, and each new closure captures the freshly loaded job, so later clicks act on current data.

Under the new lines, the five-page example goes like this. The user types "ok" on page 0, and the answers for pages 1 to 4 arrive. Each answer calls refresh for its own position. Pages 1 and 4 may be built or not, and page 0's view stays the same instance with "ok" still in the field. When the user then sends the comment, it succeeds and the field is cleared. changed(0) reloads task 0, and refresh(0) rebinds page 0 in place, now listing the new comment in job_detail_feeds. Pages 1 and 2 are not touched.

The header comment and DetailAdapter's javadoc both describe the POSITION_NONE rebuild, and they would become false, so both need rewording. A short note next to the comment field will record that bind leaves its text alone, because the new approach relies on that. A test should pin down a few things. A load finishing for another position must leave the current page the same View instance with its typed comment intact. A load finishing for the current position must keep the same instance while updating job_detail_content and the feed lines. A page built after its task loaded must show the task, not the loading text. The existing waits on getCurrentJob() keep working, since jobs is filled exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Pages through the tasks whose ids come in INTENT_JOB_LIST_KEY. Every task starts as a null slot
- * in jobs, and each one is loaded in the background; each finished load stores the task and calls
- * notifyDataSetChanged. Because DetailAdapter answers POSITION_NONE, that call rebuilds the pages
- * and bind draws them again with the loaded data. Every change to a task (completing, reopening,
+ * in jobs, and each one is loaded in the background; each finished load stores the task and, if
+ * that task's page is built, binds that one page again in place. Other pages, and any comment being
+ * typed on them or on the reloaded page, are left as they are. Every change to a task (completing, reopening,
  * postponing, commenting, editing) goes through changed. That sets result 5, tells DataService,
  * and reloads only that page's task.
  */
@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -129,7 +130,9 @@
 		// is made for them.
 		if (jobId.startsWith("offline")) {
 			jobs.set(position, JobActionHelper.getJobDetail(jobId));
-			adapter.notifyDataSetChanged();
+			// Only this page is drawn again; if it is not built yet, instantiateItem binds it from
+			// jobs later.
+			adapter.refresh(position);
 			return;
 		}
 		new AsyncTask<Void, Void, JobDetailResultContent>() {
@@ -146,7 +149,9 @@
 				if (UiUtils.checkResult(result, JobDetaiActivity.this, true) && result.getData() != null) {
 					jobs.set(position, result.getData());
 					DataService.getInstance().updateJob(result.getData());
-					adapter.notifyDataSetChanged();
+					// Rebinds just this page in place, so other pages are not rebuilt and text
+					// typed into a comment field survives.
+					adapter.refresh(position);
 				}
 			}
 		}.executeOnExecutor(BaseRequestTask.EXECUTOR);
@@ -264,6 +269,8 @@
 				feeds.addView(line);
 			}
 		}
+		// bind never writes the comment field itself (only a successful send clears it), so binding
+		// a page again in place keeps what the user has typed.
 		final EditText comment = (EditText) page.findViewById(R.id.job_detail_comment);
 		page.findViewById(R.id.job_detail_send).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -307,11 +314,26 @@
 	}
 
 	/**
-	 * Each page is inflated fresh and bound from jobs. getItemPosition answers POSITION_NONE so
-	 * that notifyDataSetChanged destroys and rebuilds every page, which is how loaded tasks
-	 * replace the loading text.
+	 * Each page is inflated when the pager asks for it and bound from jobs. Built pages are kept by
+	 * position so that a finished load can bind its own page again in place (refresh); the other
+	 * pages are never destroyed for it. The set of pages never changes, so getItemPosition answers
+	 * POSITION_UNCHANGED.
 	 */
 	class DetailAdapter extends PagerAdapter {
+		/** The pages currently built, by position. */
+		private final SparseArray<View> pages = new SparseArray<View>();
+
+		/**
+		 * Binds position's page again if it is built. A page that is not built needs nothing here,
+		 * since instantiateItem binds it from jobs when it is.
+		 */
+		void refresh(int position) {
+			View page = pages.get(position);
+			if (page != null) {
+				bind(page, position);
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return jobIds.size();
@@ -325,8 +347,9 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View page = getLayoutInflater().inflate(R.layout.job_detail_page, container, false);
-			// Records which position the page was built for.
+			// Records which position the page was built for, and keeps it so refresh can find it.
 			page.setTag(position);
+			pages.put(position, page);
 			bind(page, position);
 			container.addView(page);
 			return page;
@@ -335,11 +358,17 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			// Forgets the page only if it is still the one kept for this position.
+			if (pages.get(position) == object) {
+				pages.remove(position);
+			}
 		}
 
 		@Override
 		public int getItemPosition(Object object) {
-			return POSITION_NONE;
+			// There is always one page per id and loads rebind pages in place, so no page ever
+			// needs to be destroyed and rebuilt.
+			return POSITION_UNCHANGED;
 		}
 	}
 }
